Once a HallAlertDialog is built, its text and buttons cannot be changed. Calling the inherited setTitle on the dialog does nothing visible, because the platform title bar is removed. There is no way to change the description, reach a button (for example to disable it), or add, relabel or hide a button later. Callers would have to dig into the layout's internal ids.

The dialog should let callers change its title, description and buttons at any time, including while it is showing. Buttons should follow the platform alert's getButton/setButton shape. Dialogs produced by the Builder must look and behave exactly as they do today.

Today the dialog is filled once, inside Builder.create. The title and description go through the Builder's private setText helper. The two buttons go through the Builder's private setButton helper, which takes the dialog, a Button found by id, the text, the listener and the `which` constant. After those calls, create hides the button row when both texts are null, and from then on nothing can reach those views except by id. HallAlertDialog itself exposes setOnBackPressed and little else.

The most misleading gap is the title. HallAlertDialog extends Dialog, so every caller already has setTitle(CharSequence) and setTitle(int). The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE), so Dialog.setTitle only changes the window title, which is never drawn. The layout's own title view is left alone. Suppose a caller holds a dialog built with setTitle("Tips") and later calls dialog.setTitle("Done"). The hall_alert_title view still reads "Tips". The method compiles, runs and does nothing the user can see.

The same need covers the other parts. A dialog that reports progress wants to replace its description. A dialog with a confirm button wants to disable that button until something finishes, or relabel it. A dialog built with only a negative button may later need a positive one. None of this is possible now, because the button wiring lives in a private Builder method bound to the Builder's own fields.

I want the dialog, not the Builder, to own the logic that fills its views. The Builder should then become a thin client of the same methods callers use. The text-to-visibility rule ("empty or null hides the view") moves into a private static applyText(TextView, CharSequence) on the outer class. The nested Builder can call it by its simple name.

On the dialog, setTitle(CharSequence) becomes an override. It still calls super.setTitle, so the window title stays in step for anything that reads it. It then applies the text to hall_alert_title. Dialog.setTitle(int) already forwards to setTitle(CharSequence) through the context's getText, so overriding one method covers both. The view lookup is null-checked, which only matters if setTitle were ever reached before setContentView.

setDescription(CharSequence) and setDescription(int) are new and follow the same rule. The int form uses getContext().getText, so styled resource text keeps its spans. That is not the getString the Builder uses, but it only affects the new runtime method.

For buttons I mirror the platform alert's API: getButton(int which) and setButton(int which, CharSequence text, OnClickListener listener). getButton maps DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE to their views and returns null for anything else, for example BUTTON_NEUTRAL, which this layout does not have. setButton throws IllegalArgumentException for an unsupported `which`. A silent no-op would hide the same kind of mistake the setTitle problem already shows.

A null text hides the button and clears its click listener. Any other text, empty included, sets the label, makes the button VISIBLE and installs the wrapper. The wrapper keeps the current contract: call the listener if it is non-null, passing the dialog and `which`, then dismiss. It now refers to HallAlertDialog.this instead of a captured parameter.

The button row needs care. The old code hid hall_alert_buttons only in create, and only when both texts were null. Otherwise it left the row at its layout visibility. With runtime changes, the row has to follow the buttons in both directions, so setButton ends with updateButtonRow. That method shows the row when either button is VISIBLE and hides it otherwise. Showing a button therefore also brings back a row that an earlier create had hidden.

Here is what create produces after the change. With no button setters called, setButton(POSITIVE, null, …) hides the positive button. The row check then sees the negative button at its layout visibility, probably VISIBLE, so the row is shown for a moment. setButton(NEGATIVE, null, …) then hides the negative button and the row goes GONE. That matches the old result. With only a negative button, as in the city dialog that calls setNegativeButton, the positive button goes GONE and the row stays visible once the negative button is shown. That also matches.

The one difference is that buttons and row are now set to VISIBLE explicitly, where before they kept their layout visibility. That is equivalent as long as the layout declares them visible, which it almost certainly does, since the old code needs that for any button to show.

In create, the title goes through applyText directly rather than dialog.setTitle. That way the window title is not touched during creation, exactly as before. The description goes through dialog.setDescription, which applies the same rule the old setText did. The two button calls become dialog.setButton with the Builder's stored texts and listeners. The explicit "neither button" block goes away, because setButton now keeps the row in step, and a comment says so. The Builder's private setText and setButton helpers are removed; their bodies live on in applyText and the dialog's setButton.

Nothing used elsewhere changes shape. The Builder's public setters, create, show and setOnBackPressed keep their signatures. A test that checks for instanceof HallAlertDialog is unaffected. Code that calls create and then show still gets the same layout.

Some edge cases. setButton can be called on a dialog that is already showing. The click wrapper still dismisses after the listener, so a listener cannot keep the dialog open, and the comment keeps saying so. Calling setButton(which, null, null) after a button was shown hides it and drops its wrapper, so a stale listener can no longer fire through that view. Calling setTitle("") on a live dialog hides the title view, consistent with the Builder's documented rule that an empty title hides it. The file header and the class comment currently mention only build-time filling and "setButton's wrapper"; both need updating so they describe the runtime methods and the wrapper's new home on the dialog.

A test should pin down several things. dialog.setTitle("X") after create makes hall_alert_title show "X" and VISIBLE, and setTitle(null) hides it. setDescription behaves the same way. getButton(BUTTON_POSITIVE) returns the positive view, and getButton(BUTTON_NEUTRAL) returns null. A dialog created without buttons has the row GONE, and setButton(BUTTON_POSITIVE, "OK", l) makes both the button and the row VISIBLE; clicking it calls l with BUTTON_POSITIVE and dismisses. Hiding both buttons again returns the row to GONE. A Builder with only setNegativeButton still yields a hidden positive button and a visible row.

@@ -1,9 +1,11 @@
 /*
  * Builds the hall's alert dialog from one layout. The Builder collects title, description, an
  * optional content view, buttons, cancelability and a dismiss listener, and create fills the
- * layout, hiding every part left unset. Clicks go through setButton's wrapper, which calls the
- * caller's listener and then dismisses. Back can be intercepted through setOnBackPressed, and the
- * Builder's dismiss listener is called from onStop rather than through
+ * layout, hiding every part left unset. The dialog itself can change its title, description and
+ * buttons after it is created, and gives access to each button. Clicks go through the dialog's
+ * setButton wrapper, which calls the caller's listener and then dismisses. Back can be
+ * intercepted through setOnBackPressed, and the Builder's dismiss listener is called from onStop
+ * rather than through
  * Dialog.setOnDismissListener.
  */
 package com.uc108.mobile.basecontent.dialog;
@@ -23,7 +25,8 @@
 
 /**
  * The hall's alert: title, description or a content view, and up to two buttons. A button
- * click calls its listener and then dismisses the dialog.
+ * click calls its listener and then dismisses the dialog. Title, description and buttons can be
+ * changed while the dialog exists, for example while it is showing.
  */
 public class HallAlertDialog extends Dialog {
     /**
@@ -52,6 +55,32 @@
      */
     public void setOnBackPressed(DialogInterface.OnKeyListener listener) {
         onBackPressed = listener;
+    }
+
+    /**
+     * Shows the title in the layout's title view. The platform title bar is removed in the
+     * constructor, so Dialog's own setTitle would change nothing on screen. Dialog.setTitle(int)
+     * comes here too. An empty or null title hides the view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        TextView view = (TextView) findViewById(R.id.hall_alert_title);
+        // Null only before setContentView has run.
+        if (view != null) {
+            applyText(view, title);
+        }
+    }
+
+    /**
+     * Replaces the description; an empty or null description hides the view.
+     */
+    public void setDescription(CharSequence description) {
+        applyText((TextView) findViewById(R.id.hall_alert_description), description);
+    }
+
+    public void setDescription(int resId) {
+        setDescription(getContext().getText(resId));
     }
 
     @Override
@@ -75,6 +104,65 @@
         }
     }
 
+    /**
+     * Returns the button for DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, or null for any
+     * other value. The button is returned even while hidden.
+     */
+    public Button getButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return (Button) findViewById(R.id.hall_alert_positive);
+            case DialogInterface.BUTTON_NEGATIVE:
+                return (Button) findViewById(R.id.hall_alert_negative);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets up a button, at create or later. A null text hides the button; any other text, empty
+     * included, shows it, and a click calls listener (which may be null) and then dismisses. The
+     * button row is shown while at least one button is shown and hidden otherwise.
+     */
+    public void setButton(final int which, CharSequence text, final DialogInterface.OnClickListener listener) {
+        Button button = getButton(which);
+        if (button == null) {
+            throw new IllegalArgumentException("Unsupported button: " + which);
+        }
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // listener may be null, in which case the button only dismisses.
+                    if (listener != null) {
+                        listener.onClick(HallAlertDialog.this, which);
+                    }
+                    // Dismisses after the listener, so the listener runs while the dialog is
+                    // still showing and cannot keep it open.
+                    HallAlertDialog.this.dismiss();
+                }
+            });
+        }
+        updateButtonRow();
+    }
+
+    private void updateButtonRow() {
+        boolean anyShown = getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() == View.VISIBLE
+                || getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE;
+        findViewById(R.id.hall_alert_buttons).setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        // Visibility follows the text, so an empty string hides the view just like null.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public static class Builder {
         private Context context;
         private String title;
@@ -163,8 +251,9 @@
             // owners.
             dialog.builderDismissListener = onDismissListener;
             // An empty or null title hides its view: setTitle("") hides it just as no call does.
-            setText((TextView) dialog.findViewById(R.id.hall_alert_title), title);
-            setText((TextView) dialog.findViewById(R.id.hall_alert_description), description);
+            // applyText rather than dialog.setTitle, so the window's own title is left untouched.
+            applyText((TextView) dialog.findViewById(R.id.hall_alert_title), title);
+            dialog.setDescription(description);
             if (contentView != null) {
                 FrameLayout content = (FrameLayout) dialog.findViewById(R.id.hall_alert_content);
                 content.addView(contentView);
@@ -172,12 +261,10 @@
                 // its layout visibility.
                 content.setVisibility(View.VISIBLE);
             }
-            setButton(dialog, (Button) dialog.findViewById(R.id.hall_alert_positive), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            setButton(dialog, (Button) dialog.findViewById(R.id.hall_alert_negative), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-            // Neither button setter was called, so the whole button row is hidden.
-            if (positiveText == null && negativeText == null) {
-                dialog.findViewById(R.id.hall_alert_buttons).setVisibility(View.GONE);
-            }
+            // The dialog's setButton also hides the whole button row when neither button setter
+            // was called.
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, positiveListener);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener);
             return dialog;
         }
 
@@ -189,33 +276,5 @@
             dialog.show();
             return dialog;
         }
-
-        private void setText(TextView view, String text) {
-            view.setText(text);
-            // Visibility follows the text, so an empty string hides the view just like null.
-            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        }
-
-        private void setButton(final HallAlertDialog dialog, Button button, String text,
-                               final DialogInterface.OnClickListener listener, final int which) {
-            // Only null hides the button; an empty text from a resource still shows it.
-            if (text == null) {
-                button.setVisibility(View.GONE);
-                return;
-            }
-            button.setText(text);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // listener may be null, in which case the button only dismisses.
-                    if (listener != null) {
-                        listener.onClick(dialog, which);
-                    }
-                    // Dismisses after the listener, so the listener runs while the dialog is still
-                    // showing and cannot keep it open.
-                    dialog.dismiss();
-                }
-            });
-        }
     }
 }
